Moving a file onto a path where a file already exists has no safe outcome today: depending on the platform, the existing file is either silently replaced or the move fails and returns 1. That holds for a single file and for every file inside a moved directory. Callers who must not lose what is already at the destination need an opt-in way to keep it, by having it renamed aside with the move's time stamp before the new file takes its place. The current two-argument behaviour must stay exactly as it is.

The class moves a file or a directory by renaming. For a file source, `doMove` calls `src.renameTo(des)`, where `des` is the exact new path of the file. For a directory source, it walks the children, creates child directories at the destination, and recurses, so in the end every regular file passes through that same `renameTo(des)` line. Nothing looks at whether `des` already holds a file before that call.

What `File.renameTo` does when the target already exists is platform dependent: on some systems it replaces the target, on others it fails. So the same call either destroys whatever was at the destination without a trace, or returns false, which makes `execute` return 1 and leave the source alone. A caller has no way to ask for a third, safer outcome in which the old file survives next to the new one.

The class already carries what such a feature needs. The constructor computes `sTimeStamp` from `getTimeStamp()` in the form yyyyMMddHHmmss, and that field is never used anywhere in the file. A backup name built from the destination path plus "." plus that stamp is a natural use for it, and because the stamp is taken once per `Move`, every file set aside during one directory move gets the same suffix, which makes the backups of one operation easy to find together.

I want this opt-in, because the flow controller and the tests construct `Move` with two strings and rely on today's results, including the case where moving onto the directory "des" returns 1. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor takes the existing body unchanged and additionally stores the flag in a private field `bBackup`. With the flag false, `doMove` takes exactly the path it takes today.

The backup happens where the clash actually arises: in the file branch of `doMove`, just before `src.renameTo(des)`. If backups are wanted and `des.isFile()`, a small private helper renames the existing file to its backup name. If that fails, the file branch returns false without touching the source, so the source file stays in place and `execute` reports 1, in line with how a failed rename is already treated. In a directory move, the recursion combines results with `&&`, so one failed backup makes the whole move report failure while the other children are still handled, which matches the existing behaviour for a failed rename.

I considered doing the check in `execute` or in `doCheck`, against the top-level `des` only. That would cover a single file but miss every clash inside a directory move, because the destination paths of children are only formed inside the loop of `doMove`. Checking at the file branch covers both cases with one condition.

I restrict the backup to `des.isFile()` rather than `des.exists()`. If a directory sits where a file is to go, renaming a whole directory aside is a much bigger step than the task asks for, and today that case simply fails at `renameTo`; with the restriction it still fails the same way. A directory at a child destination path is created by `mkdirs` in the loop anyway, so backing up directories would also fight with the code that deliberately creates them.

One edge is a backup name that is already taken, for example when two moves onto the same path run within the same second, or a stale backup exists with that stamp. Where `renameTo` replaces targets, renaming aside would then destroy the earlier backup, which defeats the point. So the helper returns false when the backup path already exists, and the move of that file does not happen. That is the conservative answer: nothing at the destination is lost.

An example: moving "src/a.txt" to "moved/a.txt" where "moved/a.txt" already exists and the stamp is 20240305090703. Today the result depends on the platform: either the old "moved/a.txt" is gone and `execute` returns 0, or the rename fails and `execute` returns 1 with both files where they were. With the flag set, the old file becomes ".../moved/a.txt.20240305090703" (the path is absolute, because `des` is the absolute form of the given destination), the source is renamed onto "moved/a.txt", the leftover source is handed to `Delete`, and `execute` returns 0. With the flag unset, the outcome is exactly today's.

A second example: moving a directory "src" containing "b.txt" into "des" where "des/b.txt" exists. With the flag set, "des/b.txt" becomes "des/b.txt.<stamp>" and the new "b.txt" takes its place; files without a clash are moved as before. The `Delete` that `execute` runs afterwards works on the source path only, so the backups at the destination are not touched.

Beyond the field, the constructors, the file branch and the helper, a few comments have to follow: the class description should mention the optional backup, the `execute` javadoc should say that a failed backup also yields 1, the `@return` of `doMove` should name the backup failure, and the `getTimeStamp` javadoc should say the stamp now forms the backup suffix. No other behaviour, result or message changes.

A test should pin down that a two-argument move onto an existing file behaves as before, that a backup move keeps the old content under the stamped name and puts the new content at the destination with a return of 0, that a directory move with backups sets aside only the clashing children, and that a pre-existing stamped name makes the move return 1 while leaving the source, the destination file and the earlier backup all intact.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * <p> Description: move a file or dir </p>
+ * <p> Description: move a file or dir. Optionally, a file already at a destination path is
+ * kept by renaming it aside with the time stamp of the move. </p>
  */
 
 public class Move implements FunctionalUnit
@@ -14,10 +15,25 @@
     private File tempDes;
     private File des;
     String sTimeStamp;
+    // When true, a file already at a destination path is renamed aside with sTimeStamp as a
+    // suffix before the source file is renamed onto that path.
+    private boolean bBackup;
 
 
     public Move(String src, String des)
     {
+        this(src, des, false);
+    }
+
+    /**
+     * @param src    the file or directory to move
+     * @param des    the destination path
+     * @param backup keep a file that already exists at a destination path by renaming it to
+     *               the same path followed by "." and the time stamp of this move
+     */
+    public Move(String src, String des, boolean backup)
+    {
+        this.bBackup = backup;
         // doCheck runs here, so destination directories are created even if execute is never
         // called.
         this.src = new File(src);
@@ -32,6 +48,9 @@
     /**
      * move
      *
+     * With backups enabled, a file already at a destination path is renamed aside first; if
+     * that fails, the source file stays and 1 is returned.
+     *
      * @return success: 0, fail : 1
      */
     public int execute()
@@ -78,7 +97,8 @@
      *
      * @param src the directory to be moved
      * @param des move to the directory
-     * @return false if a file was not renamed or a directory could not be listed
+     * @return false if a file was not renamed, an existing destination file could not be
+     * backed up, or a directory could not be listed
      */
     private boolean doMove(File src, File des)
     {
@@ -88,6 +108,12 @@
         {
             // renameTo targets exactly des, so des is the file's new path, not a folder to drop it
             // into.
+            // An existing file at des is set aside first when backups are wanted; if that fails
+            // the source stays where it is.
+            if (this.bBackup && des.isFile() && !this.backupExisting(des))
+            {
+                return false;
+            }
             bMoved = src.renameTo(des);
         }
         // if is a directory, recursively get the subfiles and rename it.
@@ -114,7 +140,25 @@
     }
 
     /**
+     * rename an existing destination file aside so the move does not replace it
+     *
+     * @param existing the file already at the destination path
+     * @return true if the file was renamed to its backup name
+     */
+    private boolean backupExisting(File existing)
+    {
+        File backup = new File(existing.getPath() + "." + this.sTimeStamp);
+        // An earlier backup with the same stamp is never overwritten.
+        if (backup.exists())
+        {
+            return false;
+        }
+        return existing.renameTo(backup);
+    }
+
+    /**
      * get current system time stamp: year month day hour minute second.
+     * It is the suffix of backup names when backups are enabled.
      *
      * @return sTimeStamp
      */
